The offline-queue test only ever queues a single report. Nothing checks that several reports queued while the server is down are all kept and all sent later, or that each one ends up pointing at its own photo instead of sharing or swapping attachments. The test also only assumes, without checking, that the report's empty attachment id gets filled in on the server. I want a case with two queued reports, each with a distinct photo, and an explicit check that every resent report carries a non-empty attachment id that serves exactly its own photo bytes.

The existing test writes one temporary photo with known bytes and builds the request XML the way the report form does when there is no network. It queues that XML with `CommonUtil.insert_request_failed_record`, then stops the stub server and starts `BroadcastService`. After a one-second pause it asserts that one row is still queued. It then restarts the server on the same port, sends a second start command, waits for the queue to empty, lists the user's reports through `HttpGetCommonList` on `sjcx`, finds the one titled 离线上报 and downloads `file?id=` plus its `fjid`, comparing the bytes.

Everything here works with one report, and that is the gap. A queue that is only exercised with one element cannot show whether the service keeps every row while the server is down, or whether it sends all of them once the server answers. In practice a user who spends time without coverage will file several reports, so this is the case that matters. It also cannot show whether each report's photo upload is tied to that report. A service that uploaded one photo and stamped the same `fjid` on every report, or matched photos to the wrong request, would pass today's test, because there is only one photo to get right.

A second, smaller weakness is in the final check. The XML is queued with an empty `<fjid></fjid>`, and the comment says it "must be filled on the server by the end". The test never states this directly. If `fjid` came back as null, the URL would become `file?id=null`. If it came back empty, the URL would be `file?id=`. The test would then fail, or by accident pass, depending on what the stub server does with those ids, rather than failing with a clear reason. I want an explicit check that the id is present and not empty before anything is downloaded.

I add a second test instead of extending the first. The first test reads well as the basic story of one report waiting and then going out. Its assertion `assertEquals(1, queued(app))` stays exactly as it is. The new test follows the same shape: sign in, queue, stop the server, start the service, pause, check the count, restart on the same port, send a second start command, wait for an empty queue and destroy the service. The differences are that it queues two reports, titled 离线上报一 and 离线上报二, with the photo bytes "first photo" and "second photo". While the server is down it asserts `assertEquals(2, queued(app))`.

To avoid copying the XML building and the listing loop, I move three pieces into private helpers. `queueReport(app, title, bytes)` writes a temp photo with the given bytes. It builds the same XML as before, with the title put into `<title>`, and calls `insert_request_failed_record` with the same path, the same `Arrays.asList(photo.getPath()).toString()` form and the same "事件上报" label. The stored row format does not change. `findReport(title)` holds the `HttpGetCommonList` call with the same arguments, runs it on the calling thread, loops for the matching title, asserts that a report was found and returns it. `assertAttachment(report, bytes)` reads `fjid`, asserts it is non-null and non-empty, and then does the same download and `assertArrayEquals` as before.

For the first test the checks get stricter, not looser. Under the present lines, a report whose `fjid` is null would still produce the URL `...file?id=null`, and the outcome depends on the stub. Under the new lines the same report fails at `assertNotNull(fjid)` before any request is made. A report with `fjid` equal to "" fails at `assertFalse(fjid.isEmpty())`. A report with a real id, say "42", goes on to download `file?id=42` and compares the bytes against "photo bytes" exactly as today.

For the two-report case, suppose the service uploads only the first photo and reuses its id for both requests, so both reports come back with the same `fjid`. Each report then passes the non-empty check. But the second report's download returns "first photo" where "second photo" is expected, so `assertAttachment(two, second)` fails. On top of that, `assertNotEquals` on the two ids would fail, though the test stops at `assertAttachment(two, second)` before reaching it. If the service mixed the photos up, the byte comparison catches it on the first report. If it sent only one report and dropped or kept the other, the wait for `queued(app) == 0` times out, or `findReport` fails with `assertNotNull`.

The assertions are ordered on purpose. The attachment checks run before the comparison of the two ids. If both ids were null, `assertNotEquals(null, null)` would fail with a message that says little. Checking each attachment first means a missing id is reported as a missing id.

I considered queueing a report with no photo at all, since the service has to handle that path as well. The empty list would go in as "[]", though, and how the service parses that is something I would have to check first. The aim here is photo-to-report pairing, so I leave that case out rather than guess at its behaviour.

The titles are plain text with no XML special characters, so putting them into the XML by string concatenation is safe for these values. The helper builds the same document as before when the title is 离线上报. The listing uses a fresh `Robolectric.buildActivity(Activity.class).get()` for every `findReport` call, which is what the first test already did inline. Both calls happen after the service is destroyed and the queue is empty, so the reports should already be on the server.

A few comments have to move with the code. The comment about a temporary photo with known bytes now sits in `queueReport`, and the first test keeps a shorter note that its bytes are compared at the end. The note that `fjid` starts empty and must be filled stays next to the XML it describes. In the header comment I add a sentence saying that a second case queues two reports and checks that each one gets its own attachment.

The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`. Both exist in the JUnit 4 versions that Robolectric requires. `File`, `Files`, `Arrays` and `ArrayList` are still used, now inside the helpers. The `queued` and `readAll` helpers are unchanged.

@@ -3,12 +3,15 @@
  * BroadcastService then runs while the test server is stopped and again after it is back. The test
  * checks that the queue empties and that the report and its photo reached the server. queued()
  * counts the rows of DbHelper's failed-request cursor. The final check lists the user's reports
- * (sjcx) with HttpGetCommonList and downloads the attachment named by the report's fjid.
+ * (sjcx) with HttpGetCommonList and downloads the attachment named by the report's fjid. A second
+ * case queues two reports with different photos and checks that each gets its own attachment.
  */
 package com.unicom.boss.sendservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -44,17 +47,9 @@
 	public void resendsQueuedReportOnceTheServerAnswers() throws Exception {
 		signIn();
 		Context app = RuntimeEnvironment.getApplication();
-		// A temporary photo with known bytes, compared with the server's copy at the end.
-		File photo = File.createTempFile("photo", ".jpg");
+		// Known photo bytes, compared with the server's copy at the end.
 		byte[] bytes = "photo bytes".getBytes("utf-8");
-		Files.write(photo.toPath(), bytes);
-		// as qtsxsb/OnSaveClick queues a report made without network
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request version=\"1.0\"><sjlx>01</sjlx><level>1</level>"
-				+ "<title>离线上报</title><fjid></fjid><sswgid>370101010101</sswgid><yhid>10001</yhid></request>";
-		// The photo paths go in as a List's toString, for example "[/tmp/photo1.jpg]"; fjid is
-		// empty here and must be filled on the server by the end.
-		CommonUtil.insert_request_failed_record(app, "mobileL/default.do?method=sjsb", xml,
-				Arrays.asList(photo.getPath()).toString(), "事件上报");
+		queueReport(app, "离线上报", bytes);
 
 		// The port is kept so the restarted server answers at the address the app already uses.
 		int port = server.port();
@@ -73,6 +68,55 @@
 		waitFor(() -> queued(app) == 0);
 		service.destroy();
 
+		ContentValues report = findReport("离线上报");
+		assertAttachment(report, bytes);
+	}
+
+	@Test
+	public void resendsEveryQueuedReportWithItsOwnPhoto() throws Exception {
+		signIn();
+		Context app = RuntimeEnvironment.getApplication();
+		byte[] first = "first photo".getBytes("utf-8");
+		byte[] second = "second photo".getBytes("utf-8");
+		queueReport(app, "离线上报一", first);
+		queueReport(app, "离线上报二", second);
+
+		int port = server.port();
+		server.stop();
+		ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class).create()
+				.startCommand(0, 1);
+		Thread.sleep(1000);
+		// Neither report may be dropped while the server is down.
+		assertEquals(2, queued(app));
+
+		server = StubServer.start(port);
+		service.startCommand(0, 2);
+		waitFor(() -> queued(app) == 0);
+		service.destroy();
+
+		// Each report carries its own attachment id, and each id serves that report's photo.
+		ContentValues one = findReport("离线上报一");
+		ContentValues two = findReport("离线上报二");
+		assertAttachment(one, first);
+		assertAttachment(two, second);
+		assertNotEquals(one.getAsString("fjid"), two.getAsString("fjid"));
+	}
+
+	/** Queues a report with one temporary photo holding bytes, as qtsxsb/OnSaveClick does without network. */
+	private static void queueReport(Context app, String title, byte[] bytes) throws Exception {
+		// A temporary photo with known bytes, compared with the server's copy at the end.
+		File photo = File.createTempFile("photo", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request version=\"1.0\"><sjlx>01</sjlx><level>1</level>"
+				+ "<title>" + title + "</title><fjid></fjid><sswgid>370101010101</sswgid><yhid>10001</yhid></request>";
+		// The photo paths go in as a List's toString, for example "[/tmp/photo1.jpg]"; fjid is
+		// empty here and must be filled on the server by the end.
+		CommonUtil.insert_request_failed_record(app, "mobileL/default.do?method=sjsb", xml,
+				Arrays.asList(photo.getPath()).toString(), "事件上报");
+	}
+
+	/** Lists the user's reports (sjcx) and returns the one with the given title. */
+	private static ContentValues findReport(String title) throws Exception {
 		HttpGetCommonList own = new HttpGetCommonList(Robolectric.buildActivity(Activity.class).get(),
 				"<lastsjid></lastsjid>", null, "mobileL/default.do?method=sjcx",
 				new ArrayList<String>(Arrays.asList("title", "fjid")));
@@ -80,14 +124,22 @@
 		own.run();
 		ContentValues report = null;
 		for (ContentValues r : own.getList()) {
-			if ("离线上报".equals(r.getAsString("title"))) {
+			if (title.equals(r.getAsString("title"))) {
 				report = r;
 			}
 		}
 		assertNotNull(report);
+		return report;
+	}
+
+	private static void assertAttachment(ContentValues report, byte[] bytes) throws Exception {
+		// The report was queued with an empty fjid, so the server must have filled it in.
+		String fjid = report.getAsString("fjid");
+		assertNotNull(fjid);
+		assertFalse(fjid.isEmpty());
 		// The attachment is fetched by the id the report now carries, and its bytes must match the
 		// photo's.
-		try (InputStream in = new URL(Consts.baseUrl + "file?id=" + report.getAsString("fjid")).openStream()) {
+		try (InputStream in = new URL(Consts.baseUrl + "file?id=" + fjid).openStream()) {
 			assertArrayEquals(bytes, readAll(in));
 		}
 	}
